The settings tests only check that turning portrait mode and sleep mode on reaches later screens. Nothing checks the reverse: that saved settings which are off clear flags that are still on. A regression there would keep screens awake or locked without any test failing.

The current test for SetupService saves both preferences as true, starts the service and checks that a category screen created afterwards is portrait and that screens created afterwards keep the screen on. Every value it stores is true, so a service that only ever sets Vdxx_BaseActivity.isPortraitMode and isSleepMode to true, and never copies a saved false back, would still pass. The header comment says the service copies the saved preferences into the flags. That copy matters most once a user turns a setting off, and today no case checks it.

I add a separate test rather than widening the existing one, so each case has one clear starting state. The new test first sets both static flags to true, as if an earlier run had turned them on. It then commits "portrait_mode" and "sleep_mode" as false, starts the service the same way, and checks that it stopped itself. After that it checks that both flags are false and that a main activity created afterwards does not have FLAG_KEEP_SCREEN_ON in its window flags. Seeding the flags to true is the point of the test. If they started false, the test would pass even when the service did nothing. The @After method resets the flags, so this seeding does not leak into other tests.

For example, with the flags seeded true and both preferences saved as false, a correct service leaves isPortraitMode false and isSleepMode false, and the keep-screen-on bit of the new activity's flags is 0. A service that only sets flags when a preference is true would leave both at true, and the assertFalse checks would fail. I leave the category screen's requested orientation unchecked here. Without the portrait flag its value probably depends on the manifest, so asserting an exact value would be guesswork.

The new checks need assertFalse, so I add that static import. I also extend the header comment so that it describes the off case as well as the on case.

@@ -2,11 +2,13 @@
  * Checks that settings reach screens through static flags on Vdxx_BaseActivity. A settings click
  * sets the layout flag before the main activity is created. SetupService copies saved preferences
  * into the portrait and sleep flags and then stops itself. Screens created afterwards must then
- * show portrait orientation and keep-screen-on.
+ * show portrait orientation and keep-screen-on. When the saved preferences are off, the service
+ * must clear flags that are still on, so later screens no longer keep the screen on.
  */
 package app.ralvoro.xxplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +83,21 @@
 			assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		}
 	}
+
+	@Test
+	public void setupServiceClearsFlagsWhenSavedSettingsAreOff() {
+		// Flags left on from an earlier run must follow the saved preferences once they are off.
+		Vdxx_BaseActivity.isPortraitMode = true;
+		Vdxx_BaseActivity.isSleepMode = true;
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("portrait_mode", false).putBoolean("sleep_mode", false).commit();
+		ServiceController<SetupService> service = Robolectric.buildService(SetupService.class).create().startCommand(0, 1);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertFalse(Vdxx_BaseActivity.isPortraitMode);
+		assertFalse(Vdxx_BaseActivity.isSleepMode);
+
+		// A screen created after the service ran must no longer keep the screen on.
+		Activity main = MainActivityTest.start().get();
+		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
